A push that arrives while an earlier one is still being processed gets lost. The call to process it returns without doing anything, and when the earlier run ends it wipes the stored payload, even though that is now the newer push. The user taps a notification and nothing opens.

Every push submitted for processing during a run should be handled after it, in the order submitted. A payload stored but not yet submitted should survive the end of the run, with `hasPushData` still reporting it. Calling again for the payload submitted last, while it is in progress or waiting, must still not handle it twice.

The service holds one payload in `_pushData`. `processPushData` reads it, launches a coroutine, and that coroutine ends with `_pushData.value = hashMapOf()`. Two decisions combine badly here. The guard `if (pushDataProcessingJob?.isActive == true) return` drops a call made during a run, and the reset at the end is unconditional. `setPushData` can replace the value at any moment, so the reset may erase something the coroutine has never looked at.

Take payload A, `{push_type=Overlay, overlay_id=42}`, and payload B, the same with `overlay_id=43`. A is stored and processed, and while its coroutine is suspended the caller stores B and calls `processPushData`. Today the flow holds B, the guard returns, A finishes, and the reset empties the flow. `hasPushData` then reports false and B is gone, with nothing left for a later call to retry. The existing comment even states that the payload is not queued.

A smaller remedy would be to make the reset conditional, so that B stays in the flow. That stops the erasure but not the loss the user feels, because B's own `processPushData` call has already returned and nothing guarantees another one. Cancelling the active job and starting over with B is also possible, but it would abandon A halfway through, and A was accepted in good faith. I prefer to let each accepted payload finish and then move on to the next.

So I keep a queue, `acceptedPushData`, whose head is the payload being handled. A call during a run appends to it, and the coroutine loops until the queue is empty. With the example above, the queue goes from A to A, B; when A is done its entry leaves, B becomes the head, and the same coroutine handles it. Only then is the flow reset. The order of events follows the order of the calls, and there is still never more than one run at a time.

Repeated calls need care. Today a second `processPushData` for A during A's run does nothing, and a caller probably relies on that, for instance when a screen asks again on resume. I keep it by comparing with the last queue entry: an equal payload is not appended. Equality rather than identity is the right test, since a `MutableStateFlow` ignores a write of an equal value anyway. A sequence A, B, A is different: the last entry is B, so the second A is queued as a push in its own right.

The end of a run must distinguish three states of the flow. If it still holds the payload just handled, it is reset. If it holds something that was stored but never submitted, it must stay, and `compareAndSet` expresses exactly that. If the queue still has entries, the flow is left alone, because an equal payload might be waiting further back and `hasPushData` should not report false before that one is done. A stored but unsubmitted C therefore keeps `hasPushData` true after the run, where it is wiped today. That is a visible difference and an intended one.

There is also a race to close. If the coroutine found the queue empty and only then completed, a call landing in between would see an active job, append its payload and return, and nobody would pick it up. I therefore make the decision to stop and the clearing of `pushDataProcessingJob` happen together under a lock, the same one `processPushData` holds while it checks and appends. Reading the flow moves inside that lock too, so a call cannot read A just before the reset and then queue it again. No suspending call sits inside the locked blocks; with a dispatcher that starts the coroutine in place, the lock is simply taken again by the same thread.

Failure deserves a thought, because a queue can jam where a single slot could not. If handling A throws, the reset is skipped today and A stays stored, so the next call tries it again. With the queue, A would also remain at the head and could hold up everything behind it. When no run is active, I drop that leftover head before accepting the current payload. If A is still the stored payload it is appended and retried, as today. If B was waiting, B becomes the head and is handled at the next call. I do not restart automatically after an exception, since that would be a new policy.

The body that branches on `push_type` does not need to change. It only moves into a loop in `launchProcessing`, with `pushData` bound to the current entry. Public signatures stay as they are, so the injection module that constructs the service is unaffected. The comments claiming that a second payload is not queued, and that every run ends with an empty flow, become false and need rewriting along with the code.

A test should hold the first payload's handling open, submit a second, release the first, and expect both events in order and `hasPushData` false afterwards. A second case stores a payload during a run without submitting it and expects `hasPushData` to stay true, then a further `processPushData` call to deliver it. A third calls `processPushData` twice for one payload during its run and expects a single event.

One more case is worth pinning: a first payload whose handling throws while a second waits, where the next call must deliver the second. The test would need an uncaught-exception handler of its own for that, outside the service's private scope, because the failure still leaves the coroutine uncaught. I leave this as it is; what the app should do with such an exception is a separate question.

@@ -3,7 +3,9 @@
  * background coroutine. A caller stores the payload with setPushData and later calls
  * processPushData. That call reads push_type. It either emits a CRM overlay event or resolves an
  * in-app link through the deep-link use case, then emits the resolved event or an error event.
- * When a run finishes, the payload is reset to empty, so hasPushData then reports false.
+ * A payload submitted with processPushData during a run waits and is handled after it, in order.
+ * When the last one is done, the stored payload is reset to empty, so hasPushData then reports
+ * false, unless setPushData has stored another payload in the meantime.
  */
 package com.dravirix.moa.walletui.data
 
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * An empty map means no pending push; both hasPushData and processPushData test only for
-     * emptiness.
+     * The latest payload from setPushData. An empty map means no pending push. A run resets it only
+     * if it still holds the payload that the run handled last.
      */
     private val _pushData = MutableStateFlow<Map<String, String>>(hashMapOf())
     fun hasPushData(): Boolean = _pushData.value.isNotEmpty()
@@ -38,6 +40,15 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    // Guards acceptedPushData, pushDataProcessingJob and the reset of _pushData.
+    private val processingLock = Any()
+
+    /**
+     * Payloads accepted by processPushData, oldest first. The head is the one being handled and
+     * stays here until it is done.
+     */
+    private val acceptedPushData = ArrayDeque<Map<String, String>>()
+
     private var pushDataProcessingJob: Job? = null
 
     fun setPushData(pushData: Map<String, String>) {
@@ -45,17 +56,29 @@
     }
 
     fun processPushData() {
-        // The payload is read once here, so the coroutine works on this snapshot rather than on
-        // the live flow value.
-        val pushData = _pushData.value
+        synchronized(processingLock) {
+            val pushData = _pushData.value
+            if (pushData.isEmpty()) return
 
-        if (pushData.isNotEmpty()) {
-            // A call made while a run is still active returns without doing anything; the payload
-            // is not queued for another run.
-            if (pushDataProcessingJob?.isActive == true) return
-            pushDataProcessingJob = coroutineScope.launch {
+            val isRunning = pushDataProcessingJob?.isActive == true
+            // A run that threw leaves its payload at the head; drop it so it cannot block the rest.
+            if (!isRunning) acceptedPushData.removeFirstOrNull()
+            // Repeated calls for the payload accepted last do not queue it again.
+            if (acceptedPushData.lastOrNull() != pushData) acceptedPushData.addLast(pushData)
+            if (!isRunning) {
+                pushDataProcessingJob = launchProcessing(acceptedPushData.first())
+            }
+        }
+    }
+
+    // Handles firstPushData and then every payload accepted in the meantime, one at a time.
+    private fun launchProcessing(firstPushData: Map<String, String>): Job {
+        return coroutineScope.launch {
+            var nextPushData: Map<String, String>? = firstPushData
+            while (nextPushData != null) {
+                val pushData: Map<String, String> = nextPushData
                 // For example, {push_type=Overlay, overlay_id=42} emits CRMOverlay("42"); if
-                // overlay_id is missing, nothing is emitted but the payload is still cleared.
+                // overlay_id is missing, nothing is emitted but the payload still counts as done.
                 when (pushData["push_type"]) {
                     "Overlay" -> {
                         val overlayId: String? = pushData["overlay_id"]
@@ -86,9 +109,24 @@
                         "----> Push type not implemented yet, PushData: $pushData"
                     )
                 }
-                // Push data is consumed once, whatever the outcome
-                _pushData.value = hashMapOf()
+                nextPushData = finishPushData(pushData)
             }
+        }
+    }
+
+    /**
+     * Returns the next accepted payload, or null if the run is over. The run ends under the lock,
+     * so no call can queue a payload that nobody picks up.
+     */
+    private fun finishPushData(pushData: Map<String, String>): Map<String, String>? {
+        return synchronized(processingLock) {
+            acceptedPushData.removeFirst()
+            val nextPushData = acceptedPushData.firstOrNull()
+            if (nextPushData == null) {
+                _pushData.compareAndSet(pushData, hashMapOf())
+                pushDataProcessingJob = null
+            }
+            nextPushData
         }
     }
 
